The presenter's helpers for switch lists can only save one switch at a time, so a screen with a long list of notification switches has no simple way to offer an "all on / all off" control. Let a screen turn a whole list on or off in one step. It should also be able to ask whether everything in the list is on, and how many switches are, so that such a control can be drawn correctly after loading and after single toggles. The auto-follow order switch must never be changed or counted by this. Existing calls keep working as they do now.

The header comment describes the present limit exactly: the helpers save one switch at a time. updateSwitch takes a boolean and one type name, puts a status and a type into an ArrayMap, and passes that to model.saveSettings. Nothing nearby accepts a list and saves all of it, so a screen that wants a master control has to write the loop itself, and every screen would have to repeat it.

The second half of the gap is knowing how to draw such a control. applySwitchStatus turns the server's statuses into setSwitchChecked calls on the local beans and then drops them. updateSwitch sends its request and keeps nothing either. After a merge and a couple of toggles, the presenter cannot say whether the list is entirely on, although every one of those changes has just passed through it.

So I need two things: a whole-list save, and a small record of what is on. The save belongs beside updateSwitch and should go through it, so the request fields stay defined in one place. The record belongs in the presenter because both sources of change, the merge and the save, already run there.

For the record I considered asking each SettingBean for its own checked state. These lines only ever set that state, and I do not want the answer to hang on whether the row or the screen writes a single toggle back into the bean, which would still have to be checked. A map from type name to Boolean avoids the question. TradeSettingActivity already passes single toggles to updateSwitch with the name it gets from findSwitchTypeName, so those toggles reach the map with no change to that screen.

Keying by type name rather than by position or bean fits the merge, which already matches on getSwitchTypeName against getType. It also means a presenter serving more than one list needs no separate record for each, and building a fresh list of beans does not lose anything.

The auto-follow switch is the case that needs care. requestSetAutoFollow sends AUTO_FOLLOW_ORDER through the same updateSwitch, so to the request code it looks like any other switch. Judging by its name it governs orders, not messages, and somebody who taps "all on" to get more notifications must not start following orders as a side effect. I leave it out of the whole-list save and also out of the two questions; otherwise a list containing it could not report itself as fully on after an "all on" while auto-follow was off. The literal becomes a constant, so the exclusion and requestSetAutoFollow cannot drift apart.

Take a list of three beans named NEWS_ANALYSIS_PUSH_MESSAGE, MARKET_FLUCTUATION_PUSH_MESSAGE and AUTO_FOLLOW_ORDER, with server statuses ENABLE, DISABLE and DISABLE. Under the present lines the merge checks the first bean, unchecks the other two, and that is all. With the new lines the beans end up the same, and countSwitchesOn then returns 1 while areAllSwitchesOn returns false.

Calling updateAllSwitches(true, list) on that state sends two saves, each with status=ENABLE, one for the news type and one for the fluctuation type. Both beans become checked, the count becomes 2 and areAllSwitchesOn returns true. The third bean stays unchecked and no request carries its type. If the user then turns news off, updateSwitch(false, "NEWS_ANALYSIS_PUSH_MESSAGE") sends DISABLE as it does today, and the count drops back to 1.

I send a save for every eligible switch, including those the record believes are already in the wanted state. Skipping them would save requests, but the record is written when a save is handed to the model, not when the server confirms it. If such a save failed, a later "all on" would skip precisely the switch that needs it. Repeating a status should be harmless, since each request states the wanted value instead of flipping it. The next merge overwrites the record with what the server reports.

The cost is one request per switch. The parameters hold a single type, and I have no ground for assuming the server accepts several in one call, so inventing a combined request would be a protocol change. How the model reports each save back still has to be checked before a screen is wired up, because a screen that closes or shows a message on every success would probably do so several times.

Some cases at the edges need a definite answer. A switch nobody has reported on or sent has no entry in the map, and I count it as not on, so a screen never claims "all on" before its switches have been loaded or sent. An empty list, or one holding only the auto-follow switch, is not fully on either, since there is nothing for the control to stand for. A server entry with a null status is recorded as off, in line with how the merge already unchecks the bean. A bean missing from the server's answer keeps its record, just as it keeps its checked state.

Redrawing stays with the caller. setupRecycler makes a new adapter on each call, and its comment already recommends calling it again after a merge; the same holds after a whole-list change, because the beans are updated in place. I extend that comment instead of having the save touch a RecyclerView, so the save can also be used where no list is on screen. The header and the merge's documentation also need to mention the record.

Existing callers should notice nothing. updateSwitch still builds the same two fields and makes the same model call, with the map written only afterwards. The merge hands each bean the same boolean as before and still breaks at the first match. The map is a plain ArrayMap without locking, which is fine as long as the model's callbacks arrive on the main thread, as they probably do for anything that feeds a view.

A test should use a fake model that collects parameters and pin down a few things: the whole-list save sends one request per switch with the right status and never one for AUTO_FOLLOW_ORDER; the auto-follow bean is left alone; the count follows a merge, a whole-list save and a single updateSwitch; and areAllSwitchesOn is false for an empty list and for a list with an unreported switch. One more check should confirm that requestSetAutoFollow(true) still sends ENABLE with AUTO_FOLLOW_ORDER.

@@ -3,8 +3,9 @@
  * its callback, building ArrayMap parameters where the request needs named fields. Model results
  * come back through the callback methods and are forwarded to the view unchanged. It also holds
  * the helpers for notification switch lists: building the RecyclerView, merging server switch
- * statuses into the local SettingBean list, finding a switch type by code, and saving one switch
- * at a time.
+ * statuses into the local SettingBean list, finding a switch type by code, saving one switch or a
+ * whole list, and telling how much of a list is on. The on/off states behind that last answer are
+ * remembered here by type name, from server merges and from the saves that were sent.
  */
 package com.galrotia.acube.ui.person.set.presenter;
 
@@ -29,7 +30,19 @@
 public class SettingPresenter extends ContextViewPresenter<SettingBean, SettingContracts.SettingContract.SettingActivityView<? extends MainBean>>
     implements SettingContracts.SettingContract.SettingPresenterCallback, SettingContracts.SettingContract.SettingView<SettingBean> {
 
+    /**
+     * Type name of the auto-follow switch. It concerns orders and not notifications, so turning a
+     * whole list on or off leaves it alone, and it is not counted as part of a list.
+     */
+    private static final String AUTO_FOLLOW_ORDER = "AUTO_FOLLOW_ORDER";
+
     private SettingContracts.SettingContract.FeedbackModel model;
+
+    /**
+     * Last known state of each switch by type name: what the server reported in the latest merge,
+     * or what was sent since then. A switch that was never reported or sent has no entry.
+     */
+    private final ArrayMap<String, Boolean> switchStates = new ArrayMap<>();
 
     public SettingPresenter(SettingContracts.SettingContract.SettingActivityView<? extends MainBean> view) {
         super(view);
@@ -110,6 +123,23 @@
         params.put("status", isChecked ? "ENABLE" : "DISABLE");
         params.put("type", configName);
         model.saveSettings(params);
+        // Remembered without waiting for the server; the next status merge corrects it if needed.
+        switchStates.put(configName, isChecked);
+    }
+
+    /**
+     * Turns every switch of the list on or off, except the auto-follow switch. The beans are
+     * changed in place and one save request is sent per switch, including switches that seem to be
+     * in the wanted state already, because an earlier save may not have reached the server. Call
+     * setupRecycler afterwards to redraw a list that is on screen.
+     */
+    public void updateAllSwitches(boolean isChecked, List<SettingBean> settings) {
+        for (SettingBean setting : settings) {
+            if (isBulkSwitch(setting)) {
+                setting.setSwitchChecked(isChecked);
+                updateSwitch(isChecked, setting.getSwitchTypeName());
+            }
+        }
     }
 
     public void setupPushList(ActivityPushSettingBinding binding, List<SettingBean> list, StateChangeListener listener) {
@@ -147,12 +177,12 @@
 
     @Override
     public void requestSetAutoFollow(boolean isChecked) {
-        updateSwitch(isChecked, "AUTO_FOLLOW_ORDER");
+        updateSwitch(isChecked, AUTO_FOLLOW_ORDER);
     }
 
     public void setupRecycler(RecyclerView recyclerView, List<SettingBean> settings, StateChangeListener listener) {
         // A new adapter is made on each call and replaces any earlier one, so calling again after
-        // a status merge redraws the list.
+        // a status merge or after updateAllSwitches redraws the list.
         recyclerView.setAdapter(new EmailNotificationAdapter(settings, listener));
         UIUtils.setRecyclerDes(getContext(), recyclerView, false);
     }
@@ -166,13 +196,15 @@
      * Changes oldSettings in place, matching each server entry to the local bean whose type name
      * equals its type and stopping at the first match. Any status other than "ENABLE", such as
      * DISABLE or null, unchecks the switch. Local beans with no server entry keep their current
-     * state.
+     * state. Each matched state is also remembered for countSwitchesOn and areAllSwitchesOn.
      */
     public void applySwitchStatus(List<CommonSwitchBean> settings, List<SettingBean> oldSettings) {
         for (CommonSwitchBean s : settings) {
             for (SettingBean setting : oldSettings){
                 if (setting.getSwitchTypeName().equals(s.getType())) {
-                    setting.setSwitchChecked("ENABLE".equals(s.getStatus()));
+                    boolean isOn = "ENABLE".equals(s.getStatus());
+                    setting.setSwitchChecked(isOn);
+                    switchStates.put(s.getType(), isOn);
                     break;
                 }
             }
@@ -183,4 +215,45 @@
     public void showSwitches(List<CommonSwitchBean> settings) {
         view.onSwitchesLoaded(settings);
     }
+
+    /**
+     * Number of switches in the list that are known to be on. The auto-follow switch is not
+     * counted, and a switch whose state is not known yet counts as off.
+     */
+    public int countSwitchesOn(List<SettingBean> settings) {
+        int count = 0;
+        for (SettingBean setting : settings) {
+            if (isBulkSwitch(setting) && isKnownOn(setting)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every switch that updateAllSwitches would change is known to be on. A list with
+     * no such switch gives false, because there is nothing to be on.
+     */
+    public boolean areAllSwitchesOn(List<SettingBean> settings) {
+        boolean hasSwitch = false;
+        for (SettingBean setting : settings) {
+            if (!isBulkSwitch(setting)) {
+                continue;
+            }
+            if (!isKnownOn(setting)) {
+                return false;
+            }
+            hasSwitch = true;
+        }
+        return hasSwitch;
+    }
+
+    private boolean isBulkSwitch(SettingBean setting) {
+        return !AUTO_FOLLOW_ORDER.equals(setting.getSwitchTypeName());
+    }
+
+    private boolean isKnownOn(SettingBean setting) {
+        // The map gives null for a switch that was never reported or sent.
+        return Boolean.TRUE.equals(switchStates.get(setting.getSwitchTypeName()));
+    }
 }
